A puzzle piece can be dragged as far as the finger goes, including off the edge of the board. If it is let go there, it stays partly or fully outside the visible area. Because a new drag only starts with a touch inside the piece, a piece dropped off-screen can become impossible to grab again, and the puzzle cannot be finished. While being dragged, and when the board changes size, a piece that is not yet placed should stay within the view. Callers that want the old free movement should be able to turn this off per piece.

Today, during ACTION_MOVE the piece position is simply mPieceX = x - mDeltaX and mPieceY = y - mDeltaY, followed by optimizedInvalidate(). Nothing compares that position with the size of the view. The finger can leave the view while the gesture is still under way, because the view that handled ACTION_DOWN keeps receiving the moves, so the piece can end up at any coordinate, including a negative one. On ACTION_UP the only test is isOverSlot. If that fails, mIsOk stays false and the piece stays wherever it was released.

This is worse than it looks because of how ACTION_DOWN decides whether the piece is grabbed. It requires x to lie between mPieceX and mPieceX + mPieceWidth, and y likewise. Touch coordinates come from inside the view, so a piece resting entirely outside can never pass that test again. A piece hanging half over the edge can still be grabbed, but only by its visible sliver. The puzzle is then stuck, since GameActivity.success is only reached through onAnimationEnd after a placement.

Here is a concrete case. Take a 480x800 view, a 100x100 piece grabbed with mDeltaX 30 and mDeltaY 40, and the finger dragged to x = 500, y = 300. Now mPieceX becomes 470 and the piece covers x 470 to 570, so nine tenths of it are off-screen. If the finger goes on to x = 700, mPieceX is 670 and the piece is gone. With the change, the largest allowed mPieceX is 480 - 100 = 380, so the first case gives 380 and so does the second. A finger at x = -50 gives -80 today and 0 afterwards.

I want the fix to live where the position is produced. So right after mPieceX and mPieceY are computed in ACTION_MOVE, and before optimizedInvalidate() runs, I call a small private helper that clamps the position into the view. Doing it before the invalidate matters. optimizedInvalidate builds the dirty rectangle from the current and previous positions and then stores the current one as previous, so the clamped values feed the repaint and the next move alike. Clamping on ACTION_UP instead would leave the piece drawn off-screen during the drag, and the dirty rectangles would reach beyond the view.

The helper computes maxX as getWidth() - mPieceWidth and maxY as getHeight() - mPieceHeight and keeps each coordinate between 0 and that maximum. A static clamp routine handles the case where the piece is bigger than the view. A negative maximum is raised to 0, so the piece is pinned to the top-left corner and Math.min/Math.max never face crossed limits. The helper does nothing when getWidth() or getHeight() is still 0. Before layout those are 0, and clamping then would drag every piece to the origin for no reason.

I considered clamping the touch point instead of the piece, but that gets the geometry wrong. The piece's edge is what has to stay visible, not the finger, and the right margin depends on the piece size. Keeping mDeltaX and mDeltaY untouched also gives a pleasant effect. When the finger goes past the edge and comes back, the piece stays at the border until the finger is back at its grab offset, and then follows again as before, because each move recomputes the position from x - mDeltaX.

The second place where a resting piece can end up outside is a size change, for example when the board is laid out again smaller. I override onSizeChanged, call super, and clamp when mIsOk is false. Placed pieces are drawn at mPositionSuccessX and mPositionSuccessY, not at mPieceX and mPieceY, so clamping them would be pointless. The slot is probably inside the board anyway. On the first layout this should be a no-op, since the start positions GameActivity picks are probably inside the board. If one were not, it would now be pulled in, which is the wanted outcome.

Not every caller wants this, so I add a boolean field that defaults to true, with setKeepInsideView and isKeepInsideView accessors. When the option is switched on for a piece that is not placed, the setter clamps at once and calls invalidate(), so a piece that was already outside is pulled back without waiting for the next touch. When it is switched off, the helper returns early and ACTION_MOVE behaves exactly as today.

The constructors keep their signatures. The call from GameActivity that creates pieces still compiles and now gets the bounded behaviour by default. isOverSlot and intersect are untouched, so the check GameActivity does with isOverSlot when choosing start positions gives the same answers. resetAnimalView still puts the piece at its start position without clamping. The next move or size change takes care of bounds, which keeps reset semantics as they are. The test that calls onAnimationEnd directly is unaffected, since that path does not change.

One edge case is placement near the border. If a slot touched the view edge, clamping could stop the piece short of full coverage. But the slot itself lies inside the view, and a piece at the slot position is by definition within bounds when the slot fits. So reaching more than SURFACE_THRESHOLD of overlap is still possible, because the exact slot position is never excluded. Another is ACTION_MOVE before any valid ACTION_DOWN. The switch sets handled on moves regardless, but the default View handling of an unhandled down probably returns false and ends the gesture, so this path does not change.

The file header describes moves as making the piece follow the finger and repaint only the crossed area. I extend that sentence to say the piece is kept inside the view unless that is switched off, so the header stays true. The new field gets a short comment explaining why the bound exists: a piece outside the view can never be grabbed again.

A test should pin down a few cases: with a 480x800 view and a 100x100 piece, a drag to a finger position past the right edge leaves the piece's left edge at 380, and one past the left edge leaves it at 0. With setKeepInsideView(false) the same drag gives the unclamped value, 470 in the first example. After a size change that makes the view smaller than the piece's resting position, the piece sits inside the new bounds, and a piece bigger than the view ends at 0,0. A placed piece must not move on a size change.

@@ -1,7 +1,8 @@
 /*
  * Renders one draggable puzzle piece and decides when it has been dropped onto its slot. A
- * touch-down inside the piece records where it was grabbed. Moves make the piece follow the finger
- * and repaint only the area it crossed. On release, isOverSlot tests how much of the slot the
+ * touch-down inside the piece records where it was grabbed. Moves make the piece follow the finger,
+ * kept inside the view unless that is switched off, and repaint only the area it crossed. On
+ * release, isOverSlot tests how much of the slot the
  * piece covers. Once placed, the piece is drawn exactly on its slot and onDraw starts a
  * grow-and-shrink animation; when that ends, the piece's index is reported to
  * GameActivity.success.
@@ -33,6 +34,11 @@
 	private boolean mIsOk;
 	private Bitmap mPiece;
 	private GameActivity mContext;
+	/**
+	 * Keeps an unplaced piece within the view while dragging and on size changes. A piece left
+	 * outside the view could never be grabbed again, since a drag starts only inside the piece.
+	 */
+	private boolean mKeepInsideView = true;
 
 	/**
 	 * Share of the slot's area the piece must cover; for a 100x100 piece the overlap must exceed
@@ -71,6 +77,22 @@
 		mPieceY = mPositionStartY;		
 	}
 	
+	/**
+	 * Chooses whether an unplaced piece is kept inside the view. Switching it on pulls a piece that
+	 * is already outside back in at once.
+	 */
+	public void setKeepInsideView(boolean keepInsideView) {
+		mKeepInsideView = keepInsideView;
+		if (mKeepInsideView && !mIsOk) {
+			keepInsideView();
+			invalidate();
+		}
+	}
+
+	public boolean isKeepInsideView() {
+		return mKeepInsideView;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mIsOk) {
@@ -99,6 +121,16 @@
 		// Firing here means GameActivity hears of the placement only after the one-second
 		// animation has finished.
 		mContext.success(mPosition);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A smaller view could leave a resting piece out of reach; placed pieces are drawn on
+		// their slot and need no bound.
+		if (!mIsOk) {
+			keepInsideView();
+		}
 	}
 
 	@Override
@@ -128,6 +160,7 @@
 			// Follow the finger
 			mPieceX = x - mDeltaX;
 			mPieceY = y - mDeltaY;
+			keepInsideView();
 			optimizedInvalidate();
 			handled = true;
 			break;
@@ -151,6 +184,22 @@
 	}
 
 
+	private void keepInsideView() {
+		// Before layout the size is 0 and clamping would pin every piece to the origin.
+		if (!mKeepInsideView || getWidth() == 0 || getHeight() == 0) return;
+		// Example: a 100-wide piece in a 480-wide view keeps its left edge between 0 and 380.
+		mPieceX = clamp(mPieceX, getWidth() - mPieceWidth);
+		mPieceY = clamp(mPieceY, getHeight() - mPieceHeight);
+	}
+
+	/**
+	 * Limits value to 0..max; a piece bigger than the view (negative max) is pinned to 0.
+	 */
+	private static float clamp(float value, float max) {
+		if (max < 0) max = 0;
+		return Math.max(0, Math.min(value, max));
+	}
+
 	private void optimizedInvalidate() {
 		// The dirty area is the union of the old and new piece rectangles: a 50-wide piece moving
 		// from x=100 to x=110 repaints x 100 to 160.
